While the user info screen collects camera and storage grants, a grant for any other permission is recorded as if it were the storage one. If it arrives after read storage but before camera, the screen never continues, although everything it needs has been allowed. Only read storage, camera and "all" should count; any other grant should neither disturb what is already held nor make the screen continue. The grant and permanent-denial paths should also share one definition of these permissions and one settings prompt, so they cannot drift apart. Prompt texts and the settings jump stay as they are.

The fault sits in the first branch of onRequestAllow. It asks only whether the permission is camera, and everything else falls into the else and lands in activity.storagePermission. That covers read storage and "all", which are meant to be there, but also any other permission name that happens to be reported. The slot holds one string, so a later arrival replaces an earlier one, and the check below then compares that string with the read storage name.

Take the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Under the present lines the storage slot first holds the read name, then the write name. When camera arrives, the camera slot is right but the storage comparison fails, so onPermissionsGranted is not called and the user is left with nothing happening, unless an "all" follows. Under the new lines the write grant leaves the slot alone, the read name is still there when camera arrives, and the screen continues. Whether the activity really asks for write access is something I still have to check, but this class should not depend on the answer.

The obvious repair is to narrow the else to read storage and "all". On its own that opens a new hole. With READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, the screen continues at camera. Today the write grant then overwrites the storage slot and the check fails, so nothing happens a second time. If I merely skipped the assignment, the check would find both slots filled and call onPermissionsGranted again for a permission nobody is waiting for. So an unrecognised permission has to leave the method at once, before the check, and that order still continues exactly once at the camera step.

I could instead turn the slots into booleans or a set of held names inside the callback. I decide against that because the two fields belong to the activity, which probably resets or reads them elsewhere, and both the activity and its view binding construct this callback with nothing but the activity. Keeping the same fields and the same strings in them leaves that arrangement alone. The one difference such code could notice is that the storage field no longer receives names other than read storage and "all", so any reader of that field needs a quick look.

I keep writing "all" into the storage slot. It is slightly odd, since it can replace a read storage grant, but "all" continues immediately by its own branch, so the current round loses nothing by it. Changing what ends up in the field would widen the effect on the activity for no gain here. If "all" arrives after both individual grants, it still triggers its own call, as it does now; the difference is that an order which used to stall at camera can now continue there and then again on "all". Whether the permission helper ever reports both ways in one round is worth confirming.

There is a related point about repeated rounds. Since an unrelated grant no longer knocks the read storage name out of the slot, that name can survive into the next request if the activity does not clear it first. This is already the case today whenever only the two expected permissions are reported, so I treat resetting between rounds as the activity's business and only check that it does so.

The denial path has the mirror image of the problem in its structure. It names the same two permissions as literals again, and its two branches carry the same dialog and the same settings intent, differing only in the message resource. That is how the two paths came to disagree about which permissions exist: the denial side matches read storage exactly, the grant side matches everything but camera. I give the names one definition, taking camera and read storage from the platform's Manifest.permission, whose values are the very strings used now, and move the dialog into one private method that takes the message resource.

In that method the title resource, the super.onRight() call, the package Uri and request code 16061 all stay as they are, so a result from the settings screen reaches the activity as before. I also keep the permission.equals form in onRequestNoAsk, so a null argument there fails exactly as it does today. An unrecognised permanent denial still shows no dialog.

Tests should pin down orders rather than single calls. Read, write, camera must continue once, at camera; read, camera, write must continue once and not again at write; a write grant alone must leave both fields untouched; and "all" alone must continue. For permanent denial, camera and read storage should each produce their own message, and confirming either should start the application details screen with request code 16061.

@@ -1,5 +1,6 @@
 package app.settings.userinfo;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,8 +13,14 @@
 
 /**
  * Collects camera and storage grants and proceeds once both are held or "all" arrives.
+ * Grants of any other permission are ignored.
  */
 public class UserInfoPermissionCallback implements PermissionCallback {
+
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Reported in place of a permission name when everything requested has been granted.
+    private static final String ALL = "all";
 
     public final UserInfoActivity activity;
 
@@ -23,18 +30,21 @@
 
     @Override
     public void onRequestAllow(String permission) {
-        // Any permission other than camera, including "all", is stored as the storage permission.
-        if ("android.permission.CAMERA".equals(permission)) {
+        // "all" is stored as the storage permission, next to read storage itself.
+        if (CAMERA.equals(permission)) {
             activity.cameraPermission = permission;
+        } else if (STORAGE.equals(permission) || ALL.equals(permission)) {
+            activity.storagePermission = permission;
         } else {
-            activity.storagePermission = permission;
+            // Must not replace a held storage grant, nor proceed again when both are held.
+            return;
         }
         // Proceeds only when both specific permissions have been granted, in either order, or on
         // "all".
-        if ("all".equals(permission)) {
+        if (ALL.equals(permission)) {
             UserInfoActivity.onPermissionsGranted(activity);
-        } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(activity.storagePermission) &&
-                "android.permission.CAMERA".equals(activity.cameraPermission)) {
+        } else if (STORAGE.equals(activity.storagePermission) &&
+                CAMERA.equals(activity.cameraPermission)) {
             // 一起回去：读写存储 && 相机
             UserInfoActivity.onPermissionsGranted(activity);
         }
@@ -48,29 +58,25 @@
     @Override
     public void onRequestNoAsk(String permission) {
         // For permanently denied permissions, offers a jump to this app's system settings page.
-        if (permission.equals("android.permission.CAMERA")) {
-            DialogHelper.showResConfirmDialog(activity.getActivity(), R.string.permissions_opening_camera_Android, R.string.app_settings, new PromptDialog.DialogCallback() {
-                @Override
-                public void onRight() {
-                    super.onRight();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // 16061 is the request code under which the settings screen result returns to
-                    // the activity.
-                    activity.startActivityForResult(intent, 16061);
-                }
-            });
-        } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            DialogHelper.showResConfirmDialog(activity.getActivity(), R.string.permissions_opening_storage_Android, R.string.app_settings, new PromptDialog.DialogCallback() {
-                @Override
-                public void onRight() {
-                    super.onRight();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 16061);
-                }
-            });
+        if (permission.equals(CAMERA)) {
+            offerAppSettings(R.string.permissions_opening_camera_Android);
+        } else if (permission.equals(STORAGE)) {
+            offerAppSettings(R.string.permissions_opening_storage_Android);
         }
     }
 
+    private void offerAppSettings(int messageRes) {
+        DialogHelper.showResConfirmDialog(activity.getActivity(), messageRes, R.string.app_settings, new PromptDialog.DialogCallback() {
+            @Override
+            public void onRight() {
+                super.onRight();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                // 16061 is the request code under which the settings screen result returns to
+                // the activity.
+                activity.startActivityForResult(intent, 16061);
+            }
+        });
+    }
+
 }
